A list request's scope can only be turned into query params by handing it an OkHttp URL builder and letting it write into that builder. Nothing can ask a scope which params it would send, and with what values, without building a URL and parsing it again. Checking the zones/unplaced rule or the null-versus-empty rules for `min_severity` and `kinds` is clumsy, and so is comparing two scopes by what they actually send. The scope should expose its params, in order, as plain data. Building the URL must send exactly what it sends today.

Today the only way a Scope turns into a request is addTo. It takes an HttpUrl.Builder and calls addQueryParameter up to four times: zones when the zones collection is non-empty, min_severity when minSeverity is not null, kinds when the list is neither null nor empty, and unplaced when both zones and unplaced are non-empty. All of the scope's rules live inside that method and end directly in the builder. They cover which params appear, in what order, and when an empty value is still sent. There is no value to look at afterwards.

That matters because those rules are subtle. An empty minSeverity string is still sent while an empty kinds list is not. Unplaced rows vanish when there are no zones. To check any of that, someone has to build an OkHttp URL and read the query back out. It also means two scopes that differ as objects but send the same query cannot be compared by what they send. For example, kinds null and kinds empty both omit the param, yet equals tells them apart. The scope already knows its params, so it should be able to hand them over.

I will separate computing the params from writing them. A new queryParams method builds a LinkedHashMap from param name to value. It applies exactly the conditions addTo has now, and puts entries in the same order: zones, min_severity, kinds, unplaced. addTo then just walks the entries and calls addQueryParameter for each one. A LinkedHashMap fits because each name is added at most once and its iteration order is insertion order, so the URL keeps the order the addTo comment promises. A list of pairs would also work, but it would need a small pair type. A map answers "is kinds sent, and with what value" directly.

I considered the smaller step of leaving addTo as it is and adding a second method that copies its logic. That would put two copies of the zones/unplaced rule in the file, and they could drift apart. With addTo going through queryParams, there is only one place that decides what a scope sends, and what a caller reads is by construction what the URL gets.

The existing comments move with the logic they describe. They explain that all zones go into one param, that only null skips min_severity, that null and empty kinds both skip, and that unplaced is dropped without zones. The comment about call order in addTo becomes a comment about insertion order in queryParams. addTo keeps a short note that the map's order is the query's order. I also compute the zones-non-empty check once into a local, because both the zones and unplaced conditions use it. The class comment and the addTo comment get a sentence pointing at the new method.

The zones field comment lists the places that cast or call zones without a null check. The cast now happens in queryParams rather than in addTo itself, so that comment has to name queryParams, and addTo through it, or it would be wrong. The constructor, equals, hashCode and toString do not change. The value expressions stay exactly as they are, including the calls to b0 and i0 with their current arguments and the new x1_2(20) for zones, so every value is the same string as before.

For example, take a scope with no zones, minSeverity set to the empty string, kinds null and unplaced holding "r1". Today addTo adds only min_severity with an empty value. The unplaced row is dropped because zones is empty, and kinds is skipped because it is null. Under the new code, queryParams returns a one-entry map with min_severity mapped to the empty string, and addTo adds that same single param. Now take one zone, minSeverity null, an empty kinds list and unplaced holding "r1" and "r2". Today the builder gets zones and then unplaced, each with the value b0 gives for it. After the change the map holds those two entries in that order, with the same values, and the builder receives the same two calls.

Callers keep working unchanged. The events client and the dispatch task call addTo on a builder, and the request builder and the test construct scopes through the same four-argument constructor. queryParams returns a fresh map each time, so a caller that modifies it cannot affect the scope or later requests. I state this in the method's comment. Because the values are computed eagerly, a scope whose zones is null still fails in addTo, just as it does now. The failure now comes from inside queryParams, which the field comment reflects.

A test should pin the map for the cases the comments describe. These are: empty zones with unplaced rows, which gives no zones or unplaced entry; minSeverity as an empty string, which is present with an empty value; kinds null and kinds empty, which both give no kinds entry; and a full scope, whose key order should be zones, min_severity, kinds, unplaced. A further case should build a URL through addTo and check that its query parameter names and values match the map entry for entry. That keeps the two paths tied together.

@@ -1,7 +1,9 @@
 package api.client;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,15 +14,16 @@
 /**
  * The scope of a list request: the zone pins, an optional minimum severity, an
  * optional kind set and the unplaced rows. The unplaced rows are only sent while
- * there are zones.
+ * there are zones. The params a scope sends can be read with {@link #queryParams()}
+ * without building a URL.
  */
 public final class Scope {
     public final List kinds;
     public final String minSeverity;
     public final List unplaced;
     /**
-     * Must be a non-null collection: addTo, equals and hashCode cast or call it without a null
-     * check, and the constructor checks only unplaced.
+     * Must be a non-null collection: queryParams (and so addTo), equals and hashCode cast or call
+     * it without a null check, and the constructor checks only unplaced.
      */
     public final Object zones;
 
@@ -34,27 +37,43 @@
 
     /**
      * Appends this scope's query params — {@code zones}, {@code min_severity},
-     * {@code kinds}, {@code unplaced} — in that order, each only when present.
+     * {@code kinds}, {@code unplaced} — in that order, each only when present. These are exactly
+     * the entries of {@link #queryParams()}.
      */
     public final void addTo(HttpUrl.Builder builder) {
-        // Params are added in call order, so they appear in the query as zones, min_severity,
+        // The map keeps insertion order, so the query gets the params in queryParams order.
+        for (Map.Entry<String, String> param : queryParams().entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Returns the query params this scope sends, by name, in the order addTo appends them:
+     * {@code zones}, {@code min_severity}, {@code kinds}, {@code unplaced}, each only when present.
+     * The map is a fresh copy; changing it does not change the scope.
+     */
+    public final Map<String, String> queryParams() {
+        // Params are put in insertion order, so they appear in the query as zones, min_severity,
         // kinds, unplaced.
-        if (!((Collection) this.zones).isEmpty()) {
+        Map<String, String> params = new LinkedHashMap<>();
+        boolean hasZones = !((Collection) this.zones).isEmpty();
+        if (hasZones) {
             // All zones go into one param through b0 with ";", not one param per zone.
-            builder.addQueryParameter("zones", v7.l_2.b0((Iterable) this.zones, ";", null, null, new x1_2(20), 30));
+            params.put("zones", v7.l_2.b0((Iterable) this.zones, ";", null, null, new x1_2(20), 30));
         }
         // Only null skips the param; an empty string is still sent.
         if (this.minSeverity != null) {
-            builder.addQueryParameter("min_severity", this.minSeverity);
+            params.put("min_severity", this.minSeverity);
         }
         // A null list and an empty list both leave out the kinds param.
         if (this.kinds != null && !this.kinds.isEmpty()) {
-            builder.addQueryParameter("kinds", v7.l_2.b0(v7.l_2.i0(this.kinds), ",", null, null, null, 62));
+            params.put("kinds", v7.l_2.b0(v7.l_2.i0(this.kinds), ",", null, null, null, 62));
         }
         // With no zones, unplaced is dropped even when it has rows.
-        if (!((Collection) this.zones).isEmpty() && !this.unplaced.isEmpty()) {
-            builder.addQueryParameter("unplaced", v7.l_2.b0(this.unplaced, ",", null, null, null, 62));
+        if (hasZones && !this.unplaced.isEmpty()) {
+            params.put("unplaced", v7.l_2.b0(this.unplaced, ",", null, null, null, 62));
         }
+        return params;
     }
 
     @Override
